The free-view guide can only be used once per view instance. Once a viewer has tapped through it, nothing returns it to its first tip: making it visible again shows the second tip, and further taps on the overlay do nothing. The owning player code needs one call, the counterpart to hiding, that shows the guide again from the first tip with its original counter text, so a viewer can replay it.

The guide only moves forward. At step 0 a tap overwrites the counter with SECOND_TIPS_TEXT, sets mTipsViewFirst to 8 (gone) and mTipsViewSecond to 0 (visible). mCurStep counts taps and keeps growing, and past 1 a tap matches neither branch of moveNextStep. hide() only sets mRootView to 8, so it leaves the counter, the tips and the step as they were. An owner that sets the view visible again therefore gets a finished guide. This matters because FreeViewPlayerGuideUnit gets the view by inflating a ViewStub, which works only once per stub, so that one instance is probably what it would reuse.

I add a public show() beside hide(). It first puts the guide back at its first tip and then sets mRootView to 0. Resetting inside hide() is the obvious alternative, but then hiding would change state that an owner can read today through the public mCurStep, and the owner would still have to touch mRootView to bring the guide back. Keeping the reset in show() leaves hide() exactly as it is and makes the replay explicit. The reset is a small private method, so show() reads as two steps.

The counter text needs some care. The class has a constant for the second text, "2/2", but the first text comes from the inflated layout. I could add a matching constant and guess its wording, but it could drift from the layout. Instead I read the text from mTipsNumberTv just before it is overwritten and keep it in a field. That capture sits in the step 0 branch, so it always sees the first tip's text, including on a second run after a replay. If no tap has happened yet the field is null, and the reset leaves the counter alone, which is right because it still holds the layout's text.

Take a viewer who taps twice. mCurStep is then 2 and the counter reads "2/2". With the present lines, setting the root visible shows the second tip, and a third tap only raises mCurStep to 3. With show(), mCurStep is 0, the first tip is visible, the second is gone and the counter has its original text, so the next tap advances to "2/2" again. If the guide is hidden after one tap, mCurStep is 1, and show() gives the same clean start. Calling show() while the second tip is on screen also restarts the guide, and I state that in its comment.

Existing callers see no difference: the unit still inflates the view, calls updatePlayerScreenStyle and checks isShowing(), and none of that goes through show(). The comment on mCurStep has to mention the reset, since the value no longer only grows. A test should inflate the view, note the counter text, tap twice, call show() and check the text, both tip visibilities and mCurStep, then tap once more and expect the second tip. A second case should call show() before any tap and expect the counter text unchanged.

@@ -59,9 +59,15 @@
     public View mTipsViewSecondZoomOutImg;
     /**
      * Counts taps on the overlay. At 0 the first tip is showing, and at 1 the second is. It keeps
-     * growing past 1, but later taps take neither branch in moveNextStep.
+     * growing past 1, but later taps take neither branch in moveNextStep. Calling show() sets it
+     * back to 0.
      */
     public int mCurStep;
+    /**
+     * The counter text that belongs to the first tip, as the layout defines it. It is null until
+     * the guide first moves to the second tip, because until then the counter still holds it.
+     */
+    public CharSequence mFirstTipsText;
     /**
      * Stays false until updatePlayerScreenStyle is first called. Before that, the sizes and
      * margins come from the inflated layout only.
@@ -149,6 +155,8 @@
         // first tip and 0 is View.VISIBLE for the second.
         if (mCurStep == 0) {
             if (mTipsNumberTv != null) {
+                // Keep the first tip's text before it is replaced, so that show() can restore it.
+                mFirstTipsText = mTipsNumberTv.getText();
                 mTipsNumberTv.setText(SECOND_TIPS_TEXT);
             }
             UIHelper.setViewVisibility(mTipsViewFirst, 8);
@@ -251,6 +259,25 @@
         }
     }
 
+    /**
+     * Shows the guide from its first tip, however far it had got before. Calling this while the
+     * guide is already on screen restarts it.
+     */
+    public final void show() {
+        resetToFirstTip();
+        UIHelper.setViewVisibility(mRootView, 0);
+    }
+
+    // Undoes what moveNextStep changes: the counter text, the visible tip and the step.
+    private final void resetToFirstTip() {
+        if (mTipsNumberTv != null && mFirstTipsText != null) {
+            mTipsNumberTv.setText(mFirstTipsText);
+        }
+        UIHelper.setViewVisibility(mTipsViewFirst, 0);
+        UIHelper.setViewVisibility(mTipsViewSecond, 8);
+        mCurStep = 0;
+    }
+
     public final void hide() {
         // 8 is View.GONE. Because mRootView is this view, the whole overlay leaves the layout.
         UIHelper.setViewVisibility(mRootView, 8);
